The hotel logo address that the app loads is built wrongly in several ordinary cases. When no logo is stored, the app gets the server address with the word "null" on the end. When the stored value is already a full http or https address, the server address is put in front of it anyway. The slash between the server address and the path can end up doubled or missing. The logo address should come out usable in each of these cases, or come out empty when there is no logo, so the logo view is not sent to a broken address.

Right now getLogoUrl returns Api.SERVER_URL + logo_url and nothing more. Java string concatenation turns a null reference into the text "null", so a hotel without a logo produces the server address followed by "null". That is a well-formed but wrong address, and the image loader will request it. The comment on the method already admits this, and also admits that passing the result back into setLogoUrl adds the server prefix a second time.

The same blind join causes two more problems. First, if the server sends an absolute logo address, the getter still puts Api.SERVER_URL in front of it, so the result contains two schemes. Second, nothing checks the slash at the join point. If Api.SERVER_URL ends in "/" and the stored path starts with "/", the result has "//". If neither has a slash, the host and path run together. Today the output is only right when exactly one side supplies the slash and the value is a non-null relative path.

My fix keeps logo_url stored exactly as received, because it comes from the server and may be serialized with the Hotel, so its meaning should not change. Only the getter changes. A null or blank value returns null. A value that starts with http:// or https:// (checked case-insensitively) is returned trimmed and otherwise unchanged. Anything else is joined to Api.SERVER_URL with exactly one slash between the two parts. I put the scheme check and the join in two small private static helpers next to the accessor, so the getter reads as a short decision.

I considered normalising inside setLogoUrl instead, for example by stripping a leading Api.SERVER_URL. That would change what gets serialized. It also would not help a Hotel built by deserialization, which never calls the setter. Putting the logic in the getter covers both cases. It also fixes the round trip for free: getLogoUrl now returns an absolute address, probably starting with http or https since Api.SERVER_URL is a server address, and feeding that back into setLogoUrl makes the getter return it unchanged.

For the join, a missing slash is added only when neither side has one, and a duplicate is dropped only when both sides have one. When exactly one side has the slash, which is the only case that works today, the output is the same as before. I also fall back to the bare path if Api.SERVER_URL is null or empty, rather than risk a NullPointerException in endsWith. That constant is probably always set, but the guard costs nothing. Lowercasing for the scheme check uses Locale.US so that locales with unusual case rules, such as Turkish, cannot break the comparison. That needs a java.util.Locale import.

Three examples. Take logo_url null: today the getter returns Api.SERVER_URL followed by "null", and afterwards it returns null. Take Api.SERVER_URL ending in "/" and logo_url "/logos/a.png": today the result has "//logos/a.png" after the host part, and afterwards it has a single "/logos/a.png". Take a stored "https://…/a.png": today it gets the server address glued in front, and afterwards it comes back as is.

The only caller I know of loads the result with Picasso. Picasso probably accepts a null String path and simply shows no image, which is better than requesting a bogus address. Any other call sites that concatenate or parse getLogoUrl still need to be checked for null handling. The header comment, the comment on the getter and setter, and a new comment on the logo_url field all need updating so they describe the new contract instead of the old "null" and double-prefix behaviour.

A test should cover null, empty and whitespace-only values returning null. It should cover "http://" and "HTTPS://" values passing through unchanged. It should cover all four slash combinations between Api.SERVER_URL and the path giving exactly one slash. It should also check that setLogoUrl(getLogoUrl()) leaves getLogoUrl unchanged.

@@ -2,8 +2,9 @@
  * Carries a set of display settings: name, template number, images, logo, colors, feature
  * switches, sign-up forms, email templates, banner ads, sharing text and a rotation interval. Most
  * fields sit behind plain getter and setter pairs. The form, email and banner lists and the
- * template number have getters only. getLogoUrl is the one accessor with logic: it joins the
- * stored relative logo path to Api.SERVER_URL.
+ * template number have getters only. getLogoUrl is the one accessor with logic: it joins a
+ * stored relative logo path to Api.SERVER_URL with exactly one slash between them, returns an
+ * absolute http or https address unchanged, and returns null when no logo is stored.
  */
 package com.belnonex.app.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hotel implements Serializable {
 
@@ -26,6 +28,10 @@
 	
 	private List<String> image_urls;
 	
+	/**
+	 * Either a path relative to Api.SERVER_URL or an absolute http or https address. Stored as
+	 * received; getLogoUrl resolves it on read.
+	 */
 	private String logo_url;
 	
 	private String welcome_message;
@@ -269,21 +275,51 @@
 	}
 
 	/**
-	 * Prepends Api.SERVER_URL with no separator: a stored "logos/a.png" comes back as
-	 * Api.SERVER_URL followed directly by "logos/a.png". A null logo_url yields Api.SERVER_URL
-	 * plus the text "null". Passing this result back to setLogoUrl would prefix the server address
-	 * twice.
+	 * Returns null when no logo is stored (null, empty or blank). An absolute http or https
+	 * address is returned as is. A relative path is joined to Api.SERVER_URL with exactly one
+	 * slash between them, so passing this result back to setLogoUrl leaves it unchanged.
 	 */
 	public String getLogoUrl() {
-		return Api.SERVER_URL + logo_url;
-	}
-
-	/**
-	 * Expects a path relative to Api.SERVER_URL, since the getter adds that prefix on read.
+		if (logo_url == null) {
+			return null;
+		}
+		String path = logo_url.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinServerUrl(path);
+	}
+
+	/**
+	 * Accepts either a path relative to Api.SERVER_URL or an absolute http or https address.
 	 */
 	public void setLogoUrl(String logo_url) {
 		this.logo_url = logo_url;
 	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String joinServerUrl(String path) {
+		String base = Api.SERVER_URL;
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 	
 	public int getRotateInterval() {
 		return rotate_interval;
